When a later page of wallpapers fails to load, the user gets a confirmation dialog at once, even while scrolling through images that are already there. A brief loss of connection is enough to interrupt browsing.

While the list already shows images, a failed page should be requested again quietly, twice at most and with a growing pause of a few seconds. Only if that fails too should the dialog appear. An empty list should still ask immediately. No quiet attempt may fire after the screen stops, after a refresh, or once another page is requested.

The error observer treats every failure alike. When `t` is not null and the model is not loading, it calls `view.showConfirmation` with a callback that runs `loadPage` for the current request's page. It does not consider whether the user is looking at an empty tab or at a list that already has images. For an empty tab the question is justified, because there is nothing else to do. For a filled list, the dialog interrupts browsing over a failure that the next request may well not repeat.

I use `view.isEmpty` to separate the two cases. Comparing the page number with 1 is the obvious alternative, but a reload of page 1 can also fail while images are still on screen, and there the quiet treatment is the right one as well. What matters is whether the user has something to look at, and the view answers exactly that. An empty view therefore keeps the immediate confirmation, with the same message and the same callback.

Take page 3 failing while the list has images. At present the confirmation appears with the first error, and accepting it calls `loadPage(3)`. With the new lines `silentRetries` is 0, so page 3 is requested again after 2000 ms and the counter becomes 1. A second failure leads to another request after 4000 ms, with the counter at 2. A third failure finds the counter equal to `MAX_SILENT_RETRIES`, and the confirmation appears. Now take page 1 failing in an empty tab: both the present and the new lines show the confirmation on the first error.

The quiet attempt must not go through the public `loadPage`, because a load requested from outside should start with a fresh allowance. If the attempt reset the counter itself, a permanently failing page would be requested forever and the user would never be asked. I therefore put the call to `loadRequest` into a private `requestPage`. `loadPage` resets the counter and then calls it, while a quiet attempt increments the counter and calls it directly. The lint suppression moves along with the `loadRequest` call that it covers. Accepting the confirmation still runs `loadPage`, so the user's own retry gets two quiet attempts again.

The wait needs a timer that fires on the main thread, since the view model and the view are used from there. A `Handler` on the main looper does this with the platform alone. An Rx timer would need a main-thread scheduler from an additional library, and I would first have to check that the project has it. I create the handler lazily, so that constructing the presenter does not touch the looper.

Cancellation fits the existing `disposables` field, which `stop` already clears. I wrap the removal of the posted runnable in a `Disposable` and add it there, so stopping the screen also drops a waiting attempt. `CompositeDisposable.clear()` leaves the container usable, so the next resume can add to it again. Clearing it before each new attempt is scheduled also ensures that at most one is waiting, even if two errors arrive close together.

A stop in the middle of the wait should not lose the page. `resume` registers new observers, and `LiveData` hands its last value to a new observer, so the same error arrives again and the attempt is scheduled anew. This is why I increment the counter when the request is issued and not when it is scheduled: a cancelled wait uses up no attempt. If both attempts are already spent, the redelivered error leads to the confirmation, as it does now.

That redelivery has another side that still has to be checked. If `ImageViewModel` keeps an old error after a later page has succeeded, a resume over a filled list would quietly request the current page again, where today it asks first. Probably the model clears `errors` when a new request starts, but I want to confirm that in its code before relying on it.

Two other calls must cancel a waiting attempt. If the view asks for a page during the pause, the older attempt would compete with the new request, so `loadPage` clears `disposables` first. `refresh` resets the model, and an attempt left over from before the reset would request a page for a list that is being started over. It clears and zeroes the counter too, inside the existing fragment check. The generated factory creates the presenter with the `Api` argument alone, so the limit and the delay are private constants and the constructor stays as it is.

Tests should pin down the number of requests and the moment of the confirmation. With a filled view, three failures in a row should give two further requests for the same page and then one confirmation, with no confirmation before the third failure. With an empty view, the first failure should give a confirmation and no further request. Calling `stop`, `refresh` or `loadPage` during the wait should leave no quiet request to fire later. A stop during the wait followed by a resume should schedule the attempt again without counting the cancelled one.

@@ -3,8 +3,9 @@
  * scoped to the view's fragment. Attaching the view obtains the view model and requests page 1 for
  * the tab's source and item id, but only when the view is still empty. Each resume registers
  * observers on the model's images, errors and loading streams, and each stop removes them, so
- * these two calls must stay paired. Later pages and retries go through loadPage, which issues a
- * new request on the same view model.
+ * these two calls must stay paired. Later pages and retries chosen by the user go through loadPage,
+ * which issues a new request on the same view model. While the view already shows images, a failed
+ * page is first requested again silently a few times before the user is asked.
  */
 package code.ui.main_section_wallpaper.best
 
@@ -13,6 +14,8 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.os.Handler
+import android.os.Looper
 import code.data.RequestImages
 import code.data.adapters.wallpaper.ItemPicture
 import code.data.adapters.wallpaper.ItemPictureInfo
@@ -23,6 +26,7 @@
 import code.utils.interfaces.ITabWallpapers
 import code.utils.tools.Tools
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import javax.inject.Inject
 import vom.cleanfm.R
 
@@ -35,6 +39,16 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModelImages: ImageViewModel
     private var disposables: CompositeDisposable = CompositeDisposable()
+
+    private companion object {
+        const val MAX_SILENT_RETRIES = 2
+        const val RETRY_DELAY_MS = 2000L
+    }
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Silent retries already issued since the last load that was asked for from outside.
+    private var silentRetries = 0
 
     private val logTag: String = tag
     override fun getLogTag(): String = tag
@@ -61,9 +75,11 @@
 
     override fun stop() {
         Tools.logE(logTag, "onStop(" + (view as ITabWallpapers).getWallPaperFrom() + ")")
+        // This cancels a waiting silent retry. The observer registered by the next resume receives
+        // the last error again and schedules the retry anew.
+        disposables.clear()
         // Observers are removed because resume registers new Observer instances each time; keeping
         // the old ones would deliver every update twice after the next resume.
-        disposables.clear()
         view.getFragment()?.let {
             viewModelImages.images?.removeObservers(it as LifecycleOwner)
             viewModelImages.errors.removeObservers(it as LifecycleOwner)
@@ -72,14 +88,36 @@
         super.stop()
     }
 
+    override fun loadPage(page: Int) {
+        // A load asked for from outside replaces a waiting silent retry and gets a fresh allowance.
+        disposables.clear()
+        silentRetries = 0
+        requestPage(page)
+    }
+
     @SuppressLint("CheckResult")
-    override fun loadPage(page: Int) {
+    private fun requestPage(page: Int) {
         viewModelImages.loadRequest(RequestImages(type = (view as ITabWallpapers).getWallPaperFrom(), categoryId = view.itemId, page = page))
+    }
+
+    private fun scheduleSilentRetry(page: Int) {
+        // The attempt is counted when it is issued, so a cancelled wait uses up nothing.
+        val retry = Runnable {
+            silentRetries++
+            requestPage(page)
+        }
+        // At most one retry waits at any time.
+        disposables.clear()
+        disposables.add(Disposables.fromRunnable { retryHandler.removeCallbacks(retry) })
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS * (silentRetries + 1))
     }
 
     override fun refresh() {
         // The reset only happens while a fragment exists; what it clears is up to ImageViewModel.
         if (view.getFragment() != null) {
+            // A retry left from before the reset must not request a page of the old list.
+            disposables.clear()
+            silentRetries = 0
             viewModelImages.resetState()
         }
     }
@@ -107,7 +145,12 @@
             })
             viewModelImages.errors.observe(it as LifecycleOwner, Observer { t ->
                 if (t != null && !viewModelImages.isLoading) {
-                    view.showConfirmation(Res.getString(R.string.message_error_empty_fail)) { loadPage((viewModelImages.currentRequest)?.page ?: 1) }
+                    // An empty view asks at once; a filled one asks only after the silent retries.
+                    if (view.isEmpty || silentRetries >= MAX_SILENT_RETRIES) {
+                        view.showConfirmation(Res.getString(R.string.message_error_empty_fail)) { loadPage((viewModelImages.currentRequest)?.page ?: 1) }
+                    } else {
+                        scheduleSilentRetry((viewModelImages.currentRequest)?.page ?: 1)
+                    }
                 }
             })
             viewModelImages.loading.observe(it as LifecycleOwner, Observer { isLoading ->
